The save label on the hobby screen can promise the wrong next step. Its text depends on section flags from both the "Create" flow and the other flow, while the navigation after the hobby step looks only at the flags of the flow the user is in. A section flag left set by the other flow therefore gives the label for "more sections to come", although the next screen is the finalize one. The label should always agree with where this flow really goes next. Navigation itself, the two texts and behaviour for a missing type must stay as they are.

The save label in onViewCreated is picked by one long condition that joins twelve static flags, six from PersonDetailFragement and six from ObjectiveFragment. If any of them is true the label gets string 2132017717, otherwise 2132018057. The condition never asks which flow the screen is in, so a flag from either fragment is enough to choose the first string.

The navigation does ask. The comment on navigateToEditor states the rule: "Create" checks the PersonDetailFragement flags, and any other type checks the ObjectiveFragment flags, in a fixed order. The label and the destination are thus two answers to the same question, whether there is another section after hobbies, and they are worked out from different inputs. I infer that the first string is the one for going on to a further section and the second the one for finishing, since that is the only split the condition can sensibly express.

The flags are static, so they probably outlive the screen that set them, and a user who goes through one flow and then starts the other in the same process can carry old values along. Take type "Create" with ObjectiveFragment.homeSecDone true and every other flag false. Under the present condition homeSecDone alone makes it true and the label shows 2132017717. Navigation for "Create" never looks at that flag, finds nothing selected among its own six, and goes to the finalize screen. With the new condition only the PersonDetailFragement flags are read, all six are false, and the label shows 2132018057.

The reverse case fails in the same way. With a type other than "Create" and only PersonDetailFragement.languageSelected true, the label shows 2132017717 today, and the non-Create flow has no section to open. After the change it shows 2132018057. When the flag belongs to the right flow nothing moves: "Create" with languageSelected true gives 2132017717 both before and after, which is correct because the language section does come next.

The fix is a small question in the companion, hasNextSection, that takes the type and reads the six flags of that flow only. It sits directly above navigateToEditor, because the two have to agree and whoever adds a section to one should see the other. I list the flags in the order certification, achievement, projects, language, reference, social links. The order has no effect on a yes or no answer, but keeping to the order of the navigation makes the two easy to compare.

The tempting larger step is to have one function return the navigation action itself and let both the label and navigateToEditor use it. That would remove the chance of drift altogether, but it means rewriting every branch of the navigation, with and without animations, to correct a label. HobbieSaveTask calls navigateToEditor with both values of isFinishFlow, and I would rather leave those paths alone here. A sentence in the comment on navigateToEditor pointing at hasNextSection is the cheaper guard for now. Clearing the other flow's flags when a flow starts is another idea, but those flags belong to other fragments, and whatever else reads them would have to be checked first.

There is an ordering matter too. actionType is a lateinit property, and it is assigned next to dbIndex, further down in onViewCreated than the label. Calling hasNextSection(actionType) at the label without moving that assignment would throw on the first view. So the assignment goes up to just before the label and leaves its old place, while dbIndex stays where it is, since it only has to be set ahead of loadCvData. Reading the argument a second time for the label would also work, but then the type would be derived in two places, which is the sort of split that caused this problem.

The missing "type" argument deserves a look. toString() turns null into the text "null", which is not "Create", so navigation follows the ObjectiveFragment branch. Because the label now receives the same string, it takes the same branch without special handling. I keep that conversion exactly as it is and extend the comment on actionType so that it speaks of the label as well.

While the condition is being replaced I also let it select the string id and set the text once, instead of repeating the cast of saveText in two branches. Both ids are unchanged, so the only visible difference is which one is used when the flags set belong solely to the other flow.

A test should pin down the label for each type with exactly one flag set at a time. With "Create", each of the six PersonDetailFragement flags should give 2132017717 and each of the six ObjectiveFragment flags 2132018057, and for another type, or none at all, the results should swap. All flags false should give 2132018057 in every case. Since the flags are static, the test has to reset them between cases, or it will suffer from the very leftovers it is meant to catch.

@@ -6,7 +6,8 @@
  * saveCv, which requests an interstitial with this fragment as its AdEventListener; onShowFailed
  * then passes that code to HobbieLoadCoroutine and clears it. navigateToEditor picks the next
  * screen from static flags on PersonDetailFragement or ObjectiveFragment, depending on whether the
- * flow is "Create". setupRecyclerView installs the list adapter.
+ * flow is "Create", and the save label is chosen from the flags of that same flow.
+ * setupRecyclerView installs the list adapter.
  */
 package com.galvarel.talrenix.fragments
 
@@ -85,7 +86,8 @@
     private lateinit var hobbies: List<Any>
     /**
      * Read from the "type" argument with toString(), so a missing argument gives the text "null".
-     * That value is not "Create", so navigateToEditor then follows the ObjectiveFragment branch.
+     * That value is not "Create", so navigateToEditor and the save label then both follow the
+     * ObjectiveFragment branch.
      */
     private lateinit var actionType: String
     private lateinit var sessionHelper: SessionHelper
@@ -278,22 +280,13 @@
                 "Frag_Hobbies_Sec"
             )
         }
-        // If any of these twelve static flags from the two other fragments is set, the save label
-        // gets the first string; otherwise it gets the second.
-        if (PersonDetailFragement.languageSelected || ObjectiveFragment.homeSecDone || PersonDetailFragement.achievementSelected || ObjectiveFragment.cvFlowLogged
-            || PersonDetailFragement.projectsSelected || ObjectiveFragment.nativeEditDone || PersonDetailFragement.certificationSelected || ObjectiveFragment.firstSaveDone
-            || PersonDetailFragement.socialLinksSelected || ObjectiveFragment.viewCvSecDone || PersonDetailFragement.referenceSelected || ObjectiveFragment.viewCvDone
-        ) {
-            (
-                    binding.searchBar
-                        .saveText as AppCompatTextView)
-                .text = activity.getString(2132017717)
-        } else {
-            (
-                    binding.searchBar
-                        .saveText as AppCompatTextView)
-                .text = activity.getString(2132018057)
-        }
+        // actionType must be set before the save label is chosen, because the label depends on
+        // which flow this screen is in.
+        actionType = arguments?.getString("type").toString()
+        // The first string is used while this flow still has a section to open after hobbies, the
+        // second when navigateToEditor goes on to the finalize screen.
+        val saveLabel = if (hasNextSection(actionType)) 2132017717 else 2132018057
+        (binding.searchBar.saveText as AppCompatTextView).text = activity.getString(saveLabel)
         // The drawable becomes the add button's background, and the tint below colours it.
         val d = ContextCompat.getDrawable(activity, 2131231173)
 
@@ -326,7 +319,6 @@
 
         // dbIndex must be set before loadCvData below, because that call reads it.
         dbIndex = arguments?.getInt("dbIndex") ?: 1
-        actionType = arguments?.getString("type").toString()
         arguments?.getString("from")
         hobbies = listOf<Any>()
 
@@ -584,12 +576,38 @@
          */
         var hasLoggedView = false
         var hasLoggedClick = false
+
+        /**
+         * Tells whether the flow of the given type has another section after the hobby step. Only
+         * the flags of that flow count, because the static flags of the other one may still be set
+         * from an earlier run. False means that navigateToEditor opens the finalize screen.
+         */
+        private fun hasNextSection(actionType: String): Boolean {
+            return if (actionType == "Create") {
+                PersonDetailFragement.certificationSelected
+                        || PersonDetailFragement.achievementSelected
+                        || PersonDetailFragement.projectsSelected
+                        || PersonDetailFragement.languageSelected
+                        || PersonDetailFragement.referenceSelected
+                        || PersonDetailFragement.socialLinksSelected
+            } else {
+                ObjectiveFragment.firstSaveDone
+                        || ObjectiveFragment.cvFlowLogged
+                        || ObjectiveFragment.nativeEditDone
+                        || ObjectiveFragment.homeSecDone
+                        || ObjectiveFragment.viewCvDone
+                        || ObjectiveFragment.viewCvSecDone
+            }
+        }
+
         /**
          * Decides where to go after the hobby step. isFinishFlow true navigates without
          * animations, and false uses navOptions. Within each, "Create" checks the
          * PersonDetailFragement flags and any other type checks the ObjectiveFragment flags, in a
          * fixed order. For example, Create with certificationSelected false and
-         * achievementSelected true goes to addAchievement.
+         * achievementSelected true goes to addAchievement. With no flag of its flow set it goes to
+         * the finalize screen. hasNextSection reads the same flags for the save label, so a section
+         * added here has to be added there too.
          */
         @JvmStatic
         fun navigateToEditor(fragment: HobbieFragment, isFinishFlow: Boolean) {
